A Payment can only carry one amount for everything it links to. Every linked journal entry, invoice and credit memo is put under a single Line with paymentAmount. So there is no way to apply, say, 50 to an invoice and 20 to a credit memo within one payment. Users settling an invoice partly with a credit need each linked transaction to be able to carry its own amount.

When no such amount is given, the output must stay exactly as it is today. That covers the shared Line and leaving the Line out when paymentAmount is zero.

Today toXml writes at most one Line, and only when paymentAmount is non-zero. Inside that Line, each non-empty reference adds a LinkedTxn with a fixed type: linkedJournalRef, linkedInvoiceRef and linkedCreditMemoRef. All of them share the single Amount taken from paymentAmount. The structure itself makes per-transaction sums impossible, because one Amount element governs every LinkedTxn under it. A caller that wants to apply one sum to an invoice and a different sum to a credit memo has nothing to set.

The natural place for such a sum is next to the reference it belongs to. I will add three public doubles beside the existing reference fields: linkedJournalAmount, linkedInvoiceAmount and linkedCreditMemoAmount. When one of them is non-zero and its reference is non-empty, that transaction gets a Line of its own. The Line carries that amount and a single LinkedTxn of the matching type. A reference whose amount is left at zero keeps its current behaviour and goes into the shared Line under paymentAmount.

I considered letting a list of (id, type, amount) entries replace the three fixed references. That would break every caller that sets linkedInvoiceRef and the others directly. The class is built entirely on plain public fields, so three more fields of the same kind fit its style. Untouched callers also get exactly the old output, because doubles default to zero.

Each of the three conditions inside the shared Line gains a check that the matching amount is zero. That way a reference with its own amount is not written twice. After the shared Line, three matching blocks write the separate Lines. The conditions are the same reference checks, but with the amount test inverted. The separate Line markup is identical apart from the amount, id and type. So I will put it in a small private static helper, appendLinkedLine, instead of repeating the seven append calls three times. The order stays fixed: the shared Line first, then the separate journal, invoice and credit memo Lines. This mirrors the order of the existing LinkedTxn blocks.

Take the usage in the tests as an example. It sets paymentAmount 30.0, linkedInvoiceRef "130", linkedCreditMemoRef "131", and no per-link amounts. Today this gives one Line with Amount 30.0, an Invoice LinkedTxn for 130 and a CreditMemo LinkedTxn for 131. Under the new lines both amount fields are zero, so both references still pass the shared-Line conditions, and none of the separate blocks fire. The output is the same string. When that test then sets paymentAmount to 0, nothing contains "<Line>", now as before.

Now set linkedInvoiceAmount 50 and linkedCreditMemoAmount 20 on the same references, with paymentAmount 0. Today those two fields do not exist, and the payment carries no Line at all. Under the new lines the shared Line is still skipped. The invoice then gets a Line with Amount 50.0 and an Invoice LinkedTxn for 130. The credit memo gets a Line with Amount 20.0 and a CreditMemo LinkedTxn for 131.

There are a few edge cases. An amount set without a reference is ignored, because every separate block tests the reference first. Nothing is written for a link that does not exist, which matches how an empty reference is already skipped. paymentAmount can be non-zero while every reference carries its own amount. In that case the shared Line still appears with just its Amount and no LinkedTxn. That is what today's code already produces when paymentAmount is set and all references are empty, so I keep it rather than invent a new rule. A negative per-link amount is treated like any non-zero value, the same way paymentAmount is. totalAmount stays independent: nothing here sums or checks the per-link amounts against it, just as the code does not check paymentAmount today. I append the amounts with the same string concatenation as paymentAmount, so 50 prints as 50.0.

The file's header comment says toXml adds one Line that links up to three transactions. The comment above the Line block says every non-empty reference goes into that single Line. Both become false once references can move out. I will reword them so they describe the shared Line as holding only references without their own amount. I will also document the separate Lines with the 50/20 example. No imports are needed, since the helper only uses StringBuilder. The references and amounts are written without encoding, like the existing TxnId values.

A test should pin down several things. With no per-link amounts, the output for the existing invoice-plus-credit-memo payment is unchanged, including the absence of a Line when paymentAmount is 0. With linkedInvoiceAmount 50 and linkedCreditMemoAmount 20, there are exactly two Lines, with amounts 50.0 and 20.0 and the right TxnType each. When the invoice has its own amount and paymentAmount is set, 130 appears once and not also inside the shared Line. An amount with an empty reference adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a QBO v3 Payment XML string from public fields. toXml writes the date, method, optional
  * customer, total, optional reference number and note, and deposit account. When a payment amount
- * is set, it then adds one Line that links the payment to as many as three transactions.
+ * is set, it then adds one Line that links the payment to as many as three transactions. A linked
+ * transaction that has its own non-zero amount is written in a separate Line with that amount.
  */
 package ObroTro;
 
@@ -23,6 +24,9 @@
      public String linkedJournalRef;
      public String linkedInvoiceRef;
      public String linkedCreditMemoRef;
+     public double linkedJournalAmount;
+     public double linkedInvoiceAmount;
+     public double linkedCreditMemoAmount;
      public String paymentRef;
       
      // Return the object as a xml
@@ -52,27 +56,27 @@
                 xml.append("<PrivateNote>" + Utility.encodeString(this.privateNote) + "</PrivateNote>");
             }    
             xml.append("<DepositToAccountRef>" + this.depositToAccountRef + "</DepositToAccountRef>");
-            // The Line is written only for a non-zero paymentAmount, which is kept apart from
-            // totalAmount. Inside it, every non-empty linked reference adds its own LinkedTxn with
-            // a fixed type, so one Line can link a journal entry, an invoice and a credit memo at
-            // once. Example: paymentAmount 50 with only linkedInvoiceRef set gives a Line with
-            // <Amount>50.0</Amount> and one Invoice LinkedTxn.
+            // The shared Line is written only for a non-zero paymentAmount, which is kept apart from
+            // totalAmount. Inside it, every non-empty linked reference without an amount of its own
+            // adds a LinkedTxn with a fixed type, so one Line can link a journal entry, an invoice
+            // and a credit memo at once. Example: paymentAmount 50 with only linkedInvoiceRef set
+            // gives a Line with <Amount>50.0</Amount> and one Invoice LinkedTxn.
             if (this.paymentAmount != 0) {
                 xml.append("<Line>");    
                    xml.append("<Amount>" + this.paymentAmount + "</Amount>");
-                   if (this.linkedJournalRef != null && this.linkedJournalRef.isEmpty() == false) {
+                   if (this.linkedJournalRef != null && this.linkedJournalRef.isEmpty() == false && this.linkedJournalAmount == 0) {
                        xml.append("<LinkedTxn>");
                            xml.append("<TxnId>" + this.linkedJournalRef + "</TxnId>");
                            xml.append("<TxnType>JournalEntry</TxnType>");
                        xml.append("</LinkedTxn>");
                    }
-                   if (this.linkedInvoiceRef != null && this.linkedInvoiceRef.isEmpty() == false) {
+                   if (this.linkedInvoiceRef != null && this.linkedInvoiceRef.isEmpty() == false && this.linkedInvoiceAmount == 0) {
                        xml.append("<LinkedTxn>");
                            xml.append("<TxnId>" + this.linkedInvoiceRef + "</TxnId>");
                            xml.append("<TxnType>Invoice</TxnType>");
                        xml.append("</LinkedTxn>");
                    }
-                   if (this.linkedCreditMemoRef != null && this.linkedCreditMemoRef.isEmpty() == false) {
+                   if (this.linkedCreditMemoRef != null && this.linkedCreditMemoRef.isEmpty() == false && this.linkedCreditMemoAmount == 0) {
                        xml.append("<LinkedTxn>");
                            xml.append("<TxnId>" + this.linkedCreditMemoRef + "</TxnId>");
                            xml.append("<TxnType>CreditMemo</TxnType>");
@@ -80,8 +84,33 @@
                    }
                 xml.append("</Line>");
             }                        
+            // A linked reference with a non-zero amount of its own gets a separate Line carrying
+            // that amount, so an invoice and a credit memo can be applied for different sums.
+            // Example: linkedInvoiceRef 130 with linkedInvoiceAmount 50 and linkedCreditMemoRef 131
+            // with linkedCreditMemoAmount 20 give two Lines, 50.0 for the Invoice and 20.0 for the
+            // CreditMemo. An amount without a reference is ignored.
+            if (this.linkedJournalRef != null && this.linkedJournalRef.isEmpty() == false && this.linkedJournalAmount != 0) {
+                appendLinkedLine(xml, this.linkedJournalAmount, this.linkedJournalRef, "JournalEntry");
+            }
+            if (this.linkedInvoiceRef != null && this.linkedInvoiceRef.isEmpty() == false && this.linkedInvoiceAmount != 0) {
+                appendLinkedLine(xml, this.linkedInvoiceAmount, this.linkedInvoiceRef, "Invoice");
+            }
+            if (this.linkedCreditMemoRef != null && this.linkedCreditMemoRef.isEmpty() == false && this.linkedCreditMemoAmount != 0) {
+                appendLinkedLine(xml, this.linkedCreditMemoAmount, this.linkedCreditMemoRef, "CreditMemo");
+            }
        xml.append("</Payment>");
         
         return xml.toString();
     }
+     
+     // Append a Line that applies amount to a single linked transaction of the given type
+     private static void appendLinkedLine(StringBuilder xml, double amount, String txnId, String txnType) {
+        xml.append("<Line>");
+           xml.append("<Amount>" + amount + "</Amount>");
+           xml.append("<LinkedTxn>");
+               xml.append("<TxnId>" + txnId + "</TxnId>");
+               xml.append("<TxnType>" + txnType + "</TxnType>");
+           xml.append("</LinkedTxn>");
+        xml.append("</Line>");
+    }
 }
